Stopping a downloader should also stop the file it is fetching. At present a kind 12 task that is already reading keeps going chunk after chunk, however large the file is, and then reports an outcome as if nobody had asked it to stop. We want a stop to take effect during the transfer. A download that has not completed by then should end without telling the listener or the download queue anything, leave no partial file behind, free its URL and start no further task. A body whose bytes have all arrived by then should still be finished and reported as today.

The read loop of kind 12 goes straight from one chunk to the next. Nothing at its head asks whether the downloader still wants the file, so a stop set while bytes are arriving changes nothing until the stream ends or fails. The downloader creates these tasks with itself as the target and gives them to an executor, so the task already holds the object that carries the stopped flag. The flag is probably read once as the task begins, which handles queued work but not the transfer in progress.

The natural place for a second look is the head of the loop, before each read. At that point no chunk is half written, and the connection and all three streams are available to close together. Checking inside the chunk block would mix the stop with the read error handling, which stores an exception and leaves the loop as a failure. A deliberate stop is not an error, so I do not want to invent an exception for it or print a stack trace. Closing everything, setting renamed to false and leaving the download block says what happened without pretending something broke.

The condition needs more than the flag. If the stop arrives just after the last chunk was written, throwing the file away would waste a finished transfer. So I abandon only when downloaded differs from contentLength. Take a 1000-byte body with 250 bytes read when the stop is set: today the loop enters the chunk block and reads on, while with the check 250 differs from 1000 and the loop is left at once. With 1000 of 1000 bytes read the two are equal, so the loop carries on and the file is finished as before.

An unknown length is the awkward case. There contentLength is -1, which no byte count equals, so a stopped download of unknown size is always abandoned, even if the next read would have signalled the end. I accept that, because the task cannot tell that it has everything until that read returns, and waiting for it is exactly what a stop should avoid. An empty body with a declared length of 0 compares equal straight away and completes normally.

The second half belongs where the outcome is decided, just after the download block. Today a false renamed always leads on to a result, either a success because some file exists at the path or a failure. If renamed is false and the downloader is stopped, I want to delete the partial file, take the URL out of the running set and return before any result is built. Removing the URL matters most: if it stayed, a later request for the same file would probably be treated as still running.

Putting that cleanup after the block, and not beside the loop check, means every unfinished ending shares it. A read that was blocked when the stop came and then times out ends quietly too, as does a connection that fails during setup or a rename that returns false. The stack traces of the first two are still printed, since that happens earlier. One visible consequence is that a failure which would have fallen back to an older file at the path now reports nothing if the downloader has been stopped. That fits the request, because the download did not complete.

There are limits. A stop is noticed between reads, so a read that is waiting on the network still has to return or time out first. The flag is read from the worker thread, so it should be checked that the field is volatile or otherwise safely published. If it were cleared between the two checks, the task would go on to report an ordinary outcome, which seems fair for a downloader that is running again.

The comments on the kind and on reporting need to say that only downloads reaching that point are reported. A test should set the stop after the first chunk of a body of known length and assert that no result reaches the listener or queue, that the cache file is gone and that the URL has left the running set. A second should set it once all bytes are in and expect the usual success, and a third should cover an unknown length.

@@ -479,6 +479,8 @@
                     return;
                 // Downloads one file described by the request in payload, reports the outcome to
                 // the listener and the download queue, and then starts the downloader's next task.
+                // When the downloader is stopped before the download completes, the task ends
+                // early instead: no outcome is reported and no next task is started.
                 case 12:
                     {
                         com.ixtafen.service.core.DownloadTask request = (com.ixtafen.service.core.DownloadTask) payload;
@@ -552,6 +554,16 @@
                                         break failed;
                                     }
                                     while (true) {
+                                        // A stop is noticed between chunks: the streams are
+                                        // closed and the unfinished file is dropped below. Once
+                                        // all announced bytes have arrived the download is
+                                        // finished normally; with an unknown length (-1) the
+                                        // counts never match, so a stop always abandons it.
+                                        if (downloader.stopped && downloaded != contentLength) {
+                                            closeQuietly(connection, output, input, inputStream);
+                                            renamed = false;
+                                            break download;
+                                        }
                                         chunk: {
                                             float ratio;
                                             int finished;
@@ -626,9 +638,22 @@
                                 error.printStackTrace();
                                 renamed = false;
                             }
+                            // An unfinished download of a stopped downloader ends here, whether the
+                            // loop noticed the stop or a failure came first: the partial .cache
+                            // file is deleted and the URL leaves the running set, but nothing is
+                            // reported and no next task is started.
+                            if (!renamed && downloader.stopped) {
+                                File partial = new File(targetPath + ".cache");
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
+                                FileDownloader.runningUrls.remove(url);
+                                return;
+                            }
                             app.support.ColorStopReader result;
-                            // A failed download is still reported as success when a file exists at
-                            // the target path; only when none exists is a failure result sent.
+                            // Any other failed download is still reported as success when a file
+                            // exists at the target path; only when none exists is a failure result
+                            // sent.
                             if (renamed) {
                                 result = new app.support.ColorStopReader(5, (byte) 0);
                                 IxtafenLog.i("\u4e0b\u8f7d\u6587\u4ef6\u6210\u529f:" + request.url);
@@ -640,8 +665,9 @@
                                 result = new app.support.ColorStopReader(0, 5, false);
                                 IxtafenLog.i("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25:" + request.url);
                             }
-                            // The listener is optional, but the download queue is always told the
-                            // result, the URL leaves the running set and the next task is started.
+                            // The listener is optional, but for every download that gets this far
+                            // the download queue is told the result, the URL leaves the running set
+                            // and the next task is started.
                             if (listener != null) {
                                 listener.onResult(info, result);
                             }
